When neither the home nor the guest logo has a URL, the layout draws the guest logo with its empty URL, even if a usable third logo was passed in. Show the third logo in that case, so that the event keeps a recognisable image.

The single-logo branch chooses between two models only. It takes homeTeamLogo when its URL is non-empty, and otherwise takes guestTeamLogo without checking the guest URL. thirdTeamLogo is nullable and is drawn only in the two-logo layout, so the single-logo branch ignores it even when it is the only model with something to load.

I want the third logo to be the last real candidate, after home and guest. A when expression states that order directly, and its result goes into the existing UrlImage call, so the branch still draws one image with the same arguments after it. The alternative is to draw the third logo beside the single one, but that would change the picture for events that already show a home or guest logo, and it would need new constraints. The third model needs an explicit null check before its URL is read, which also lets the compiler treat it as non-null in the result.

Suppose the home URL is null, the guest URL is "" and the third URL is "cup.png". The present expression yields guestTeamLogo, so UrlImage receives an empty URL. With the new order it receives thirdTeamLogo and "cup.png". If the home URL is "home.png" and the guest URL is empty, both versions yield homeTeamLogo, whatever the third model holds.

When the third model is null or its URL is also empty, the final else keeps guestTeamLogo, so that case behaves as it does now. The comment above the third logo says that it is dropped when the single-logo branch runs, which stops being true and has to be reworded. A test should pin down the model that reaches UrlImage in four cases: only home has a URL, only guest has one, only third has one, and none has one. It should also check that home still wins over a third logo with a URL.

@@ -57,8 +57,8 @@
                         linkTo(thirdTeamRef.end, parent.end, bias = 1f)
                     },
             )
-            // The third logo is shown only in the two-logo layout and is dropped when the
-            // single-logo branch runs.
+            // Here the third logo is drawn whenever it is non-null. The single-logo branch draws it
+            // only when it is the one logo that has a URL.
             thirdTeamLogo?.let {
                 UrlImage(
                     image = thirdTeamLogo,
@@ -76,10 +76,16 @@
                 )
             }
         } else {
-            // Home wins when its URL is non-empty; otherwise guest is used even if its URL is also
-            // empty.
+            // The first logo with a non-empty URL wins, in the order home, guest, third. When none
+            // has one, guest is used even though its URL is empty.
+            val singleLogo = when {
+                homeTeamLogo.url.orEmpty().isNotEmpty() -> homeTeamLogo
+                guestTeamLogo.url.orEmpty().isNotEmpty() -> guestTeamLogo
+                thirdTeamLogo != null && thirdTeamLogo.url.orEmpty().isNotEmpty() -> thirdTeamLogo
+                else -> guestTeamLogo
+            }
             UrlImage(
-                image = if (homeTeamLogo.url.orEmpty().isNotEmpty()) homeTeamLogo else guestTeamLogo,
+                image = singleLogo,
                 imageLoader = imageLoader,
                 placeholder,
                 modifier = Modifier
